Many customer fields are untyped, so a value the server sends as a JSON number is held as a Double. A postal code of 12345 therefore reads as 12345.0, and a ten-digit external ID turns into exponent notation as soon as someone makes text of it. Callers should be able to get each untyped single-value field, address included, as plain text with the digits written as they were sent. An object, an array or a missing value should give null. The stored values, the JSON, equality, hashing and the dump must stay as they are.

The header comment of CustomerDTO already states the cause. Many fields are typed Any?, and what they hold depends on the JSON, with a number becoming a Double. That is harmless for a quantity, but these fields are things like postalCode, externalCustomerID and devicePhoneNumber, where the digits are an identifier and nobody does arithmetic on them. The class offers no way to get those digits back as text, so each caller has to know about the Double and undo it.

Two values show the problem. If the JSON has postalCode as the number 12345, the field holds the Double 12345.0, and calling toString() on it gives "12345.0". If externalCustomerID arrives as 1234567890, the Double prints as "1.23456789E9", which is useless for a lookup or a screen. With the new views, postalCodeText gives "12345" and externalCustomerIDText gives "1234567890". A value that arrives as a JSON string, such as "12345", comes through its view unchanged.

The most direct alternative is to retype the fields as String?. I decide against it, because CustomerMapper.toCustomer takes a CustomerDTO and probably reads these properties with their present types. It would also make Gson fail on a record where one of these fields is an object, which Any? accepts today. A type adapter on each field that keeps numbers as text has a similar drawback: existing readers would suddenly receive a String where they now get a Double. Adding views beside the fields leaves every current reader with exactly what it has.

Each view is a property with a getter and no initialiser, so Kotlin creates no backing field for it. This matters because Gson works on fields by reflection. The views are therefore neither expected in incoming JSON nor written to outgoing JSON, and they need no Expose or JsonField annotation. The constructor keeps its parameters too, so code that builds an instance by name or by position still compiles.

The conversion lives in one private function, textOf, because the rule is the same for all thirteen fields. For a finite Double it goes through BigDecimal.valueOf, strips trailing zeros and calls toPlainString. Converting to Long would be shorter, but it would silently cut 12.5 down to 12, whereas the BigDecimal route gives "12.5". The BigDecimal(double) constructor is also a poor choice, since it expands the binary value of a fraction such as 0.1 into a long tail of digits. valueOf starts from the short decimal form of the Double instead.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such values are unlikely in a customer record, but the constructor accepts anything in an Any? field, and a property read should not throw because of it. So textOf checks for them first and falls back to toString(). Every other scalar, including a Boolean or a Long that a caller passes in directly, also goes through toString().

Maps and collections give null. An address may well be an object in some records, and its toString() would yield something like {street=Main}, which looks like text but is no address. Joining the entries would mean guessing at keys and their order, which nothing here supports. A caller that wants the structure still has the address property. The price is that null from a view can mean either absent or structured, so the comment on textOf says so. I give tags no view, because it is declared as a list and has no single value to present.

One limit remains. An integer above 2 to the power 53 may already have lost its last digits when it became a Double, and no later formatting can bring them back. The views repair the notation and not the precision. Fixing the precision would mean changing how Gson reads numbers, which is a different decision and would alter what the fields hold.

The three overrides stay untouched. The views are derived entirely from fields that the overrides are documented to cover, so adding them to equals or hashCode would contribute nothing. Changing the toString output would alter text that somebody may be reading. I do extend its comment, because a reader who sees 12345.0 in the dump and "12345" from the view should learn that the difference is intended. The header comment gains a sentence on the views and on why the overrides leave them out.

A test should parse a record with a numeric postalCode of 12345 and check that postalCodeText is "12345" while postalCode itself is still the Double 12345.0. It should cover the ten-digit externalCustomerID, a string value, a fraction, a missing field, and an address given as an object, where addressText must be null. It is also worth serialising an instance and checking that no key ending in Text appears, because that pins down the absence of backing fields. Finally, constructing an instance with Double.NaN in one of the fields should confirm that reading its view does not throw.

@@ -3,12 +3,15 @@
  * readable dump over all twenty-four fields. Gson fills the fields by reflection. The three
  * overrides below must list the same fields, so that two equal instances also hash the same. Many
  * fields are typed Any?, so what they hold depends on the JSON that Gson reads: an object becomes
- * a map, an array becomes a list and a number becomes a Double.
+ * a map, an array becomes a list and a number becomes a Double. The properties ending in Text give
+ * the single-valued Any? fields as plain text. They are computed from the fields, so the overrides
+ * leave them out.
  */
 package ai
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
 
 class CustomerDTO(
   @field:Expose @field:JsonField("id") val id: String? = null,
@@ -36,6 +39,36 @@
   @field:Expose @field:JsonField("isNew") val isNew: Boolean? = null,
   @field:Expose @field:JsonField("tags") val tags: List<Any>? = null
 ) {
+  // Text views of the Any? fields. A postal code sent as the number 12345 is held as the Double
+  // 12345.0, and its view gives "12345". The views have getters but no backing fields, so Gson
+  // neither reads nor writes them.
+  val addressText: String?
+    get() = textOf(address)
+  val dateOfBirthText: String?
+    get() = textOf(dateOfBirth)
+  val devicePhoneNumberText: String?
+    get() = textOf(devicePhoneNumber)
+  val districtNameText: String?
+    get() = textOf(districtName)
+  val emailText: String?
+    get() = textOf(email)
+  val externalCustomerIDText: String?
+    get() = textOf(externalCustomerID)
+  val genderText: String?
+    get() = textOf(gender)
+  val placeOfBirthText: String?
+    get() = textOf(placeOfBirth)
+  val postalCodeText: String?
+    get() = textOf(postalCode)
+  val provinceText: String?
+    get() = textOf(province)
+  val subdistrictNameText: String?
+    get() = textOf(subdistrictName)
+  val urbanNameText: String?
+    get() = textOf(urbanName)
+  val deviceNameText: String?
+    get() = textOf(deviceName)
+
   // Two instances are equal only when all twenty-four fields are equal by ==. That comparison
   // handles null and calls equals on the runtime values, so maps and lists held in the Any? fields
   // compare by content.
@@ -102,7 +135,8 @@
   }
 
   // Prints every field by name and writes null for unset ones, so the output includes phone
-  // numbers, email and address.
+  // numbers, email and address. Any? fields print as they are stored, so a JSON number shows up
+  // as a Double here, unlike in its text view.
   override fun toString(): String {
     return "CustomerDTO(" +
       "id=$id, " +
@@ -131,4 +165,16 @@
       "tags=$tags" +
       ")"
   }
+
+  // Gives a scalar as text, and null for an unset value, an object or an array. A Double is written
+  // without exponent or trailing zeros: 1.23456789E9 becomes "1234567890" and 12.5 stays "12.5".
+  // BigDecimal rejects NaN and the infinities, so those keep their usual toString form.
+  private fun textOf(value: Any?): String? =
+    when (value) {
+      null, is Map<*, *>, is Collection<*> -> null
+      is Double ->
+        if (value.isNaN() || value.isInfinite()) value.toString()
+        else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+      else -> value.toString()
+    }
 }
